Callers reporting the CPU time of a Unix process's dead children must work out the cumulative figure themselves, so it can disagree with the kernel and user times. Let them supply just those two times and get a matching total, leaving existing callers and implementers unaffected.

The interface treats the cumulative dead-children time as an independent value. Its comment says that nothing derives it from the kernel and user times and that callers supply all three. Every caller therefore repeats the same addition, and nothing catches a mistake or a total left over from an earlier sample. With a kernel time of 120 and a user time of 380, a caller can pass 400 to setCumulativeTimeDeadChildren, and the contract has nothing to say about the mismatch.

I want one call that takes the kernel and user times and feeds all three statistics. For 120 and 380 it passes 120, 380 and 500 to the respective setters; for 0 and 0 it passes zero to each. Changing setCumulativeTimeDeadChildren itself is the wrong route, because callers may rightly hold a total measured by the system and set it directly. A new abstract method would force every implementing class to change, so I give this one a body in the interface. The HP-UX, Linux and Solaris interfaces extend this one and inherit it without any work of their own.

The body only calls existing setters, so their exception passes straight through. I set the total last: if either component fails, the total is not updated from a half-accepted pair. Values already accepted are not rolled back, and the comment should say so. Both arguments must be in the same unit for the sum to mean anything, which also belongs in the comment. The sum is plain long addition, which is ample for process times. The opening description says every method takes one value, and the comment on the cumulative setter says callers supply all three; both need rewording.

A body in an interface needs Java 8 or later, so the build's source level has to be checked, as does any implementation made through a dynamic proxy, since its handler would receive the new call. A test should use a recording implementation to pin down the three values for 120 and 380, and confirm that a failure in the user-time setter leaves the total unset.

@@ -1,8 +1,9 @@
 /*
  * Declares the setters that feed Unix-specific process statistics to an instrumented managed
- * element, extending CMM_ProcessStatsInstrum as the Windows variant also does. Every method takes
- * one value and may throw MfManagedElementInstrumException. There are no getters and no increment
- * forms, and no call depends on another having run first.
+ * element, extending CMM_ProcessStatsInstrum as the Windows variant also does. Every method may
+ * throw MfManagedElementInstrumException, and each takes one value except setDeadChildrenTimes,
+ * which takes two and feeds three statistics. There are no getters and no increment forms, and no
+ * call depends on another having run first.
  */
 package com.sun.mfwk.instrum.me.statistics;
 
@@ -15,10 +16,20 @@
 public interface CMM_UnixProcessStatsInstrum extends CMM_ProcessStatsInstrum {
 
     /**
-     * The cumulative dead-children time is set on its own. Nothing here derives it from the kernel
-     * and user dead-children times, so callers supply all three values.
+     * Sets the cumulative dead-children time on its own, without regard to the kernel and user
+     * dead-children times. Use setDeadChildrenTimes to keep the three values consistent.
      */
     public void setCumulativeTimeDeadChildren(long value) throws MfManagedElementInstrumException;
+
+    /**
+     * Sets the kernel and user dead-children times, then the cumulative time as their sum. Both
+     * values must be in the same unit. If a setter throws, the values set before it remain.
+     */
+    public default void setDeadChildrenTimes(long kernelTime, long userTime) throws MfManagedElementInstrumException {
+        setKernelTimeDeadChildren(kernelTime);
+        setUserTimeDeadChildren(userTime);
+        setCumulativeTimeDeadChildren(kernelTime + userTime);
+    }
 
     public void setCurrentWorkingDirectory(String value) throws MfManagedElementInstrumException;
 
